Transcript text does not always survive the reading of the raw result. The string-encoded json_1best value is opened up by search and replace over the whole text. A recognised word containing a double quote therefore makes the whole result unreadable, and other escaped characters reach the transcript as raw escape sequences. A single segment with an empty json_1best also loses the entire transcript. Words should come out exactly as the recogniser sent them, and a segment with no result should simply yield no row. Any input that can be read today must stay readable.

The raw result is JSON in which json_1best is often itself JSON, encoded as a string. getTransferBean has to open that inner document before Gson can bind it to TransferResultInfo. It does so by treating the whole input as flat text: it drops the backslash before every quote, then the quote after the json_1best key, then the quote after every pair of closing braces.

That works only while the inner document holds nothing that needs escaping of its own. String encoding is a layer: whatever is escaped inside the inner JSON is escaped again by the outer one. Removing backslashes in front of quotes peels that layer off for quotes alone, and it cannot tell a structural quote from one that belongs to a word.

Take a word that is a single double quote. In the raw text its inner field reads \"w\":\"\\\"\". The first replacement turns this into "w":"\\"", which is a string holding one backslash followed by a stray quote. Gson rejects that with a JsonSyntaxException, so one punctuation mark costs the caller the whole transcript. Parsed layer by layer, the outer string decodes to "w":"\"" and the inner parse then yields the one quote that was sent.

The quieter failure worries me more. Suppose the word is A&B and the sender writes the ampersand as a unicode escape, so the raw text has \"w\":\"A\\u0026B\". No backslash there stands before a quote except the structural ones, so the double backslash stays and Gson reads an escaped backslash. The word becomes the eight characters A\u0026B, with no exception at all. Decoding the outer string first leaves A\u0026B as inner JSON, and the second parse produces A&B.

The brace rule has a similar flaw. The existing comment says it applies to every }}" in the text, so a word ending in two closing braces loses its own closing quote. More careful regular expressions would only move the boundary, because matching nested escapes correctly amounts to writing a JSON parser by hand.

So I let Gson do the decoding. The input is read into a JsonElement tree, each json_1best that is a string is parsed as a document of its own and put back in its place, and the tree is then bound to TransferResultInfo. JsonElement and its relatives belong to the library already imported here, so this needs no new dependency.

A type adapter registered for the json_1best bean would be an alternative. It would need a second Gson or a delegate to avoid calling itself, and it would tie the unpacking to one bean type. The present replacement works on the key wherever it occurs, so a walk over the tree that looks for the key at any depth matches that reach more closely.

The walk leaves a json_1best that is already an object alone and merely descends into it, so {"json_1best":{"st":{}}} is read as it stands. Values are swapped through the map entry, which replaces the value of an existing key without changing the structure being iterated.

The one thing the old rewriting did that a strict parse does not is accept input that is not JSON to begin with. Text such as {"json_1best":"{"st":{}}"}, where the inner quotes are not escaped, becomes valid after the replacements, and so does text whose quotes are all escaped around an object value. Some caller may probably depend on that. I therefore keep the rewriting as a second attempt, used only when the first one throws.

I catch JsonParseException rather than only JsonSyntaxException, because Gson may also signal leftover data after a document with a sibling type. When both attempts fail, the exception the caller sees comes from the rewriting path, the same one that runs today. An input that parses cleanly never reaches it, so it cannot damage the words again.

Empty values need a decision. With {"lattice":[{"json_1best":""}]} the second replacement eats the opening quote, the remaining one starts a string that never ends, and the parse fails. In the new flow Gson returns null for an empty document. I store that as a JSON null, since a tree entry should hold an element, and the bean then carries a null json_1best.

That null would move the failure to getDatalist, which calls json_1best.getSt() straight away to work out the start and end times. An entry with no result has neither times nor words, so I skip it there before anything is built. The skip does not touch the index counter, so the remaining rows are not left with a gap because of it. An explicit null for json_1best takes the same route instead of causing a NullPointerException.

The first guard stays, so null and empty input still return null, and whitespace alone or a literal null also still gives null because binding an absent tree or a JSON null returns null. The description at the top of the file and the comment on getTransferBean both describe text replacement as the way in, so both have to be reworded, and the comment on getDatalist needs the skipped entry.

Tests should pin the quote word, the ampersand escape and a word ending in }}, each compared with the exact expected string after conversion. Beside those belong a lattice with an empty json_1best between two filled ones, expecting two rows with consecutive indexes, and a json_1best sent as a plain object. Finally, the unescaped form and a wholly escaped form should still parse, and plain garbage should still throw JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
- * Turns raw result JSON into a TranscriptResult and saves it. getTransferBean rewrites the text
- * and parses it into a TransferResultInfo tree. getTransferResultList wraps fixed metadata around
+ * Turns raw result JSON into a TranscriptResult and saves it. getTransferBean parses the text,
+ * unpacks the json_1best values that arrive as strings and binds the outcome to a
+ * TransferResultInfo tree. getTransferResultList wraps fixed metadata around
  * the rows built by getDatalist, which calls getContent for each row's text. saveTransferResult
  * then writes the result both as JSON and as plain text from getOnlyReadText. Every method is
  * static and the class keeps no state.
@@ -8,6 +9,9 @@
 package com.iflytek.base.engine_transfer.entities.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 import android.text.TextUtils;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于对后台返回的转写结果实体进行解析以及相关转换操作
@@ -27,16 +32,79 @@
 
     private static final String TAG = "TransferAdapterHelper";
 
-
-    /**
-     * Returns null for null or empty input. For example, {"json_1best":"{\"st\":{}}"} first loses
-     * its backslashes, then the quote after json_1best": and then the quote after }}, which gives
-     * {"json_1best":{"st":{}}}. The last replacement applies to every }}" in the text.
+    /**
+     * Key whose value may arrive either as a nested object or as that same object encoded in a
+     * string.
+     */
+    private static final String KEY_JSON_1BEST = "json_1best";
+
+
+    /**
+     * Returns null for null or empty input. A json_1best value that arrives as a string is parsed
+     * as a document of its own, so {"json_1best":"{\"st\":{}}"} is read like
+     * {"json_1best":{"st":{}}} and escaped characters inside the words are decoded properly. A
+     * blank json_1best string is read as null.
+     *
+     * Text that is not valid JSON as it stands gets a second attempt through parseRewrittenText.
+     * If that fails too, its exception reaches the caller.
      */
     public static TransferResultInfo getTransferBean(String bestJson) {
         if (TextUtils.isEmpty(bestJson)) {
             return null;
         }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(bestJson, JsonElement.class);
+            if (root != null) {
+                unpackJson1best(gson, root);
+            }
+            return gson.fromJson(root, TransferResultInfo.class);
+        } catch (JsonParseException e) {
+            // For example, the quotes inside the json_1best string are not escaped
+            return parseRewrittenText(bestJson);
+        }
+    }
+
+    /**
+     * Walks the tree and replaces, at any depth, each json_1best string with the JSON it encodes.
+     * Values that are already objects are left as they are.
+     */
+    private static void unpackJson1best(Gson gson, JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                unpackJson1best(gson, child);
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (KEY_JSON_1BEST.equals(entry.getKey()) && isString(entry.getValue())) {
+                entry.setValue(parseEncodedJson(gson, entry.getValue().getAsString()));
+            }
+            unpackJson1best(gson, entry.getValue());
+        }
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Gson returns null for a blank document; the tree needs JsonNull in that case.
+     */
+    private static JsonElement parseEncodedJson(Gson gson, String encoded) {
+        JsonElement parsed = gson.fromJson(encoded, JsonElement.class);
+        return parsed == null ? JsonNull.INSTANCE : parsed;
+    }
+
+    /**
+     * Fallback for text that only becomes valid JSON once its quotes are rewritten, such as
+     * {"json_1best":"{"st":{}}"}. The replacements apply to the whole text, words included, so
+     * this must not be used for input that parses without them.
+     */
+    private static TransferResultInfo parseRewrittenText(String bestJson) {
         // Unescape quotes and turn the string-encoded json_1best value into a nested object
         String replace = bestJson
                 .replaceAll("\\\\\"", "\"")
@@ -79,7 +147,8 @@
 
     /**
      * Expects getLattice() to be non-null and each st's bg and ed to be numeric strings; otherwise
-     * Double.valueOf throws NumberFormatException.
+     * Double.valueOf throws NumberFormatException. A lattice entry whose json_1best is null has
+     * neither times nor words, so it gets no row and uses up no index.
      */
     private static List<Datalist> getDatalist(TransferResultInfo transferResultInfo) {
         List<Datalist> datalistList = new ArrayList<>();
@@ -90,9 +159,13 @@
         int index = 0;
         for (TransferResultInfo.LatticeBean latticeBean : transferResultInfo.getLattice()) {
 
+            TransferResultInfo.LatticeBean.Json1bestBean json_1best = latticeBean.getJson_1best();
+            if (json_1best == null) {
+                // Nothing was recognised in this segment
+                continue;
+            }
+
             Datalist datalist = new Datalist();
-
-            TransferResultInfo.LatticeBean.Json1bestBean json_1best = latticeBean.getJson_1best();
             double startTime = Double.valueOf(json_1best.getSt().getBg()) / 1000d;
             double endTime = Double.valueOf(json_1best.getSt().getEd()) / 1000d;
 
